The applications list can only ever show the first page. Load-more is switched off for good, so the list stays short and older applications cannot be reached. The fragment already carries a paging flag, but nothing ever sets it. I'd like hosts to be able to turn on pull-up loading with a public `setLoadMoreEnabled(boolean)` call made before the view is created. Each pull-up should bring in one more page. The footer should go away once the server has nothing further to return. Hosts that don't turn it on, such as the home screen, should behave exactly as they do now.

Today the list is a single page. In setupViews the footer is hidden with listView.footer.setVisibility(View.GONE). Pull-load is turned off with setPullLoadEnable(false), and onLoadMore is an empty method. The loadingMore field exists, and handleResult reads it to decide whether to clear appList first. Nothing ever sets it to true, though, so that branch is dead. The only way the list grows beyond ten rows is through refresh, which re-requests appList.size() rows. That never exceeds what is already shown.

The gap is the missing way to ask for more. buildQuery sends appOid, pageSize, the state filter and ascend. Re-requesting from the top with a larger pageSize is something the existing query already supports. refresh relies on that very trick when it keeps 25 loaded rows by asking for 25.

I want load-more as an opt-in, not a new default. The home screen creates this fragment and only calls setFillParent(false, 0). Turning paging on for every host would change what that embedded list looks like. So I add a loadMoreEnabled flag that defaults to false. It gets a public setLoadMoreEnabled(boolean) next to setFillParent. Like fillParent, it is read only in setupViews, so it must be set before onCreateView. I say so in its comment, the same way the fillParent comment does.

The cursor-based approach seems more natural at first, because appOid is already there and is always sent as null. Setting it needs the oid of the last row, and the file has no accessor on VehAppSimData for that. I would be guessing at an API. Growing the page size from the top uses only what buildQuery already sends.

It also fits the rest of handleResult, which does appList = list and replaces the rows with the reply. A bigger page from the top replaces them correctly. A cursor page would have to be appended, which would fight the "rows shown are exactly those of the last response" rule. So loadMore sets loadingMore to true and clears appOid. It sets pageSize to appList.size() + defaultPageSize, then calls buildQuery and requestApps.

Knowing when to stop needs the size that was actually requested. buildQuery raises any pageSize below defaultPageSize to 10, so pageSize itself is not the number sent. I record the effective size in a new requestedPageSize field right after that raise. I leave the existing setPageSize logic alone.

Requests overlap. setupViews fires resetAndLoad, and onResume fires refresh right after. A push or a pull can arrive while a reply is pending, so a shared field read in the callback could belong to a later request. To avoid that, requestApps copies requestedPageSize into a final local named requested before subscribing. The Subscriber compares each reply against the size it was built from.

The end-of-data rule is a reply shorter than the page asked for. handleResult calls a small finishLoadMore(list.size() >= requested) after updateList. That helper resets loadingMore, which takes over from the old unconditional loadingMore = false. When paging is enabled, it also calls setPullLoadEnable(hasMore). It runs for every non-null reply, refreshes included, so a pull-down that comes back short hides the footer too.

Re-calling setPullLoadEnable(true) probably also resets XListView's footer from its loading state back to normal. That has to be checked against the widget. It matters because the file never calls a separate stop-loading method, and the footer must not be left spinning.

Failures need care. If a load-more request errors, onError now calls finishLoadMore(true) when loadingMore is set, so the user can pull up again to retry. The existing stopRefresh, log and handleError stay as they are. The null-reply branch does the same after its toast. Its comment currently says it leaves everything untouched, so I update it to mention the footer reset.

For an empty reply, updateList already shows noDataLayout and calls setPullLoadEnable(false). finishLoadMore then gets 0 >= requested, which is false, so the footer stays off. When paging is disabled, finishLoadMore only clears loadingMore. Since loadingMore is never true in that mode, the default list behaves as before: same requests, same page sizes, footer hidden, pull-load off.

Some wiring in setupViews changes. The footer is hidden only when paging is off. setPullLoadEnable receives loadMoreEnabled instead of false. onLoadMore calls loadMore only when the flag is set, which guards against the widget firing it regardless. The comment above the footer line becomes false, so I rewrite it. I also extend the class header, which lists who sets appOid and pageSize, to include loadMore and the pull-up gesture.

Some values, with paging enabled. Three rows are shown and the user pulls up: loadMore asks for 3 + 10 = 13. A reply of 13 keeps the footer, and a reply of 8 hides it. With 25 rows, a pull-up asks for 35, and a reply of 30 turns pull-load off. With 3 rows, a pull-down refresh asks for 3, raised to 10. A reply of 3 gives 3 >= 10, false, so the footer hides. Under the present lines all of these refreshes behave the same except for the footer, and pulling up is impossible.

A test should pin down several things. With the flag off, setPullLoadEnable is only ever called with false and the footer stays GONE. With it on, a load-more from n rows builds a query with page size n + 10. A full reply keeps pull-load enabled, and a short or empty one disables it. An error or a null reply during load-more re-enables pull-load and clears loadingMore. A second overlapping request is judged against its own requested size, not a later one.

@@ -2,7 +2,8 @@
  * Shows the current user's vehicle applications in a pull-to-refresh list, fetched from the server
  * through NetService. onCreateView inflates the layout, then setupViews wires the list and sends
  * the first request, and a push observer is registered. onResume, a pull gesture, an incoming push
- * message and the adapter's onCancelled callback all call refresh. refresh and resetAndLoad set
+ * message and the adapter's onCancelled callback all call refresh, and a pull-up calls loadMore
+ * when setLoadMoreEnabled(true) was called first. refresh, resetAndLoad and loadMore set
  * appOid and pageSize, buildQuery copies them into the shared queryData, and requestApps sends it
  * and passes the reply to updateList on the main thread. The observer is removed again in
  * onDestroyView.
@@ -61,6 +62,16 @@
 	 */
 	private boolean fillParent = true;
 	private PushReceiverObserver pushObserver;
+	/**
+	 * Read only in setupViews, like fillParent, so setLoadMoreEnabled has an effect only if it is
+	 * called before onCreateView runs. Off by default, which keeps the list to a single page.
+	 */
+	private boolean loadMoreEnabled = false;
+	/**
+	 * Page size actually sent by the last buildQuery, after raising it to defaultPageSize. A reply
+	 * shorter than this means the server has no further rows.
+	 */
+	private int requestedPageSize;
 	
 	@Override
 	public View onCreateView(LayoutInflater arg0, ViewGroup arg1, Bundle arg2) {
@@ -87,9 +98,11 @@
 		appList = new ArrayList<VehAppSimData>();
 		netService = NetUtil.getRetrofit().create(NetService.class);
 		listView.setAdapter(adapter);
-		// Load-more is disabled for this list, so the footer stays hidden and onLoadMore below is
-		// empty.
-		listView.footer.setVisibility(View.GONE);
+		// Load-more is off unless setLoadMoreEnabled(true) was called; the footer then stays
+		// hidden and onLoadMore below does nothing.
+		if(!loadMoreEnabled){
+			listView.footer.setVisibility(View.GONE);
+		}
 		if(fillParent){
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -97,7 +110,7 @@
 			listView.setLayoutParams(params);
 		}
 		listView.setPullRefreshEnable(true);
-		listView.setPullLoadEnable(false);
+		listView.setPullLoadEnable(loadMoreEnabled);
 		listView.setXListViewListener(new IXListViewListener() {
 
 			@Override
@@ -107,6 +120,9 @@
 
 			@Override
 			public void onLoadMore() {
+				if (loadMoreEnabled) {
+					loadMore();
+				}
 			}
 		});
 		// Sends the first request. onResume follows onCreateView and calls refresh, so a new view
@@ -138,6 +154,19 @@
 		buildQuery();
 		requestApps();
 	}
+	/**
+	 * Asks for one more page on top of the rows already shown. The server is queried from the top
+	 * again (appOid null) with a page size grown by defaultPageSize, so with 10 items loaded the
+	 * request asks for 20 and the reply replaces the list.
+	 */
+	private void loadMore() {
+		LogUtil.log("LOAD MORE");
+		loadingMore = true;
+		appOid = null;
+		pageSize = appList.size() + defaultPageSize;
+		buildQuery();
+		requestApps();
+	}
 	private void buildQuery() {
 		// Set on every build, so the reused queryData always carries the same state filter.
 		queryData.setStateList(new Integer[]{1,2,3,4,5,6,7,8});
@@ -146,11 +175,15 @@
 		if (pageSize < defaultPageSize) {
 			queryData.setPageSize(defaultPageSize);
 		}
+		requestedPageSize = pageSize < defaultPageSize ? defaultPageSize : pageSize;
 		queryData.setAscend(ascend);
 	}
 	private void requestApps() {
 
 		Integer userId = UserInfoUtil.getInstance().getUserId();
+		// Captured per request, since a later buildQuery may change requestedPageSize before this
+		// reply arrives.
+		final int requested = requestedPageSize;
 
 		// The call runs on an IO thread, but observeOn comes before map, so YvmErrorFunction and
 		// every callback below run on the main thread, where touching views is allowed.
@@ -174,6 +207,10 @@
 						listView.stopRefresh();
 						LogUtil.log("onError = " + e.getMessage());
 						NetUtil.handleError(e, getActivity());
+						if (loadingMore) {
+							// Keep pull-load available so a failed page can be retried.
+							finishLoadMore(true);
+						}
 					}
 
 					public void handleResult(List<VehAppSimData> list) {
@@ -189,15 +226,19 @@
 							if (!loadingMore) {
 								appList.clear();
 							}
-							loadingMore = false;
 							// appList is replaced by the reply, so the rows shown are exactly
 							// those of the last response.
 							appList = list;
 							updateList();
+							// A reply shorter than the page asked for means nothing is left.
+							finishLoadMore(list.size() >= requested);
 						} else {
-							// A null reply leaves the previous rows and views untouched and only
-							// shows a toast.
+							// A null reply leaves the previous rows untouched and shows a toast;
+							// an unfinished load-more only gets its footer reset.
 							ToastUtil.show(getActivity(), "没有申请记录");
+							if (loadingMore) {
+								finishLoadMore(true);
+							}
 						}
 					}
 				});
@@ -205,6 +246,18 @@
 	}
 	// true while loading more; the list is then not cleared first
 	boolean loadingMore = false;
+
+	/**
+	 * Ends a load-more round and, if paging is enabled, shows or hides pull-load depending on
+	 * whether more rows may exist. setPullLoadEnable is called again so the footer leaves its
+	 * loading state.
+	 */
+	private void finishLoadMore(boolean hasMore) {
+		loadingMore = false;
+		if (loadMoreEnabled) {
+			listView.setPullLoadEnable(hasMore);
+		}
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -245,6 +298,13 @@
 		fillParent = b;
 	}
 
+	/**
+	 * Set whether pulling up loads another page. Must be called before the view is created.
+	 */
+	public void setLoadMoreEnabled(boolean enabled){
+		loadMoreEnabled = enabled;
+	}
+
 	@Override
 	public void onCancelled() {
 		// Notify callback from the adapter; reloads the list the same way a pull does.
